The password page does not keep track of a check that is still running. Editing the field while the button is loading can make the button clickable again, so a second check can start beside the first. A success with neither a callback nor a result key leaves the button loading forever. An outcome that arrives after the page's view is gone still touches the page, calls the host or closes the activity.

Only one check should run at a time, the button should match the field after a failure, and outcomes for a destroyed view should be ignored.

The page has one job: take a password, have PasswordVerifier check it, and hand it to the host. The weak part is the time between the click and the outcome. Nothing in the fragment records that a check is running, so every method that could interfere with one acts as if the page were idle.

onInputChanged shows this most clearly. It writes the reported validity straight into verifyPasswordNextButton.isClickable, whatever the button is doing. startLoading probably makes the button unclickable on its own, though that has to be checked in the button class. Even if it does, the next validity report overrides it, because the assignment has no condition.

Take a user who submits "abc12345" and then types one more character while the request is out. Under the present lines the report arrives with valid as true, isClickable becomes true, and a second click enters verifyPassword again. That method has no guard, so a second PasswordVerifier starts with "abc123456". If both passwords were accepted, the callback would run twice. More likely one succeeds and the other fails, and the failure stops the loading state and shows an error on a page that has already delivered its result.

The opposite edit is wrong too. Suppose the user clears the field during the check and the report says false. The button becomes unclickable, and then the failure calls stopLoading. If stopLoading restores clickability, which is probable for a loading button, the button ends up clickable over an empty field. The final state depends on which call ran last, not on what the field contains.

The second gap is on success. The callback is tried first, then resultKey, and with both null the expression does nothing. The existing comment admits that the button keeps loading in that case. The state is reachable, because newInstance in the launcher takes a resultKey but no callback, so a caller that passes null and sets no callback afterwards gets a button that never stops loading. There is nobody to receive the password there, but the page can at least become usable again.

The third gap is the view's lifetime. The outcome lambdas belong to the fragment and do not ask whether the view they were started from still exists. A late failure calls stopLoading through binding and may resolve R.string.Android_network_error with getString, which throws once the fragment is detached. A late success is worse when the fragment sits on a back stack: its activity is still there, so setResult and finish would close the activity under whatever screen the user has moved on to.

I want one small object per check rather than a boolean. A verifying flag would stop the second click, but it cannot tell an old check from a new one. If the view is destroyed and created again on the same fragment, the flag is reset, the user submits again, and the first check's late outcome would then be taken for the second one's. With a PasswordCheck instance held in activeCheck, endCheck compares identity, so only the check that is currently awaited can act. Comparing the password text would not do, because both submissions may carry the same text.

The same object is the natural place for validity reports that arrive during the check. onInputChanged stores the latest one in heldValidity and leaves the button alone, and the value is applied after stopLoading, so the field has the last word. heldValidity is nullable on purpose: null means that the input was not touched, and then I leave isClickable exactly as stopLoading leaves it. A plain boolean would force me to guess an initial value and could disable the button after an ordinary failure.

With the new lines the first example goes differently. "abc12345" becomes the active check, the extra character sets heldValidity to true, and another click returns at once because activeCheck is not null. If the check fails, activeCheck becomes null, loading stops, isClickable is set to true and the error appears, so the user can submit "abc123456" as the next check. In the cleared-field case heldValidity is false, so the button ends up unclickable until a valid report arrives.

For success I split delivery into three explicit cases. A callback still comes first and still receives the submitted password, even if the field has changed since. I leave the button loading there, as it is today, because a host with a callback may well continue with its own request and the loading state covers that. I do apply a held report before invoking the callback, since today that report would already have reached the button. With only a result key, the activity gets RESULT_OK with the password under that key and finishes. With neither, releaseButton stops the loading state.

onDestroyView is the right moment to give up on a check, because the button and the error message belong to the view, and onDestroy comes too late for a fragment that stays on the back stack. Setting activeCheck to null is enough: endCheck then returns false for the old outcome, and neither the page, the callback nor the activity is touched. This is a change that a host can notice, since a callback could previously run after the user had left the page. I think dropping it is correct, because a password returned to an abandoned flow can only surprise the host, and the callback's comment should say so.

I considered cancelling the request itself, but nothing in these lines shows that PasswordVerifier offers a way to cancel, and ignoring the outcome gives the page the same result. I also considered disabling the input during a check. That would take the focus and probably the keyboard away from the user on every failed attempt, which is a worse experience than letting them type ahead.

The new guard relies on PasswordVerifier reporting exactly one outcome per check. If it could finish silently, activeCheck would stay set and further clicks would be ignored until the view is destroyed, whereas today an edit might rescue the button. That still has to be checked, as does the assumption that outcomes arrive on the main thread, which the direct view calls in onFailed already imply. An outcome delivered synchronously is safe, because activeCheck is set and loading starts before the verifier is called.

Tests should use a verifier whose outcome can be released by hand. They should pin down that a second submission during a check starts nothing, that a false report during a check leaves the button unclickable after the failure, and that a failure without any report leaves clickability to stopLoading. They should also cover success with neither receiver, precedence of the callback over the result key, and both outcomes arriving after onDestroyView. The last case worth having is a new check on a recreated view, where the old outcome must not end the new check.

@@ -3,8 +3,10 @@
  * host, either through callback or as an activity result under resultKey. The host sets the public
  * properties before the view is created, because onViewCreated reads title, showTitle, margin and
  * prefillPassword once. Validity reports from the input view control whether the next button is
- * clickable, and a click starts loading before verification runs. A global layout listener pins
- * the scroll view to the bottom; it is added in onViewCreated and removed in onDestroy.
+ * clickable, except while a check runs, when the latest report is held until the outcome. A click
+ * starts loading before verification runs, only one check runs at a time, and the outcome of a
+ * check is ignored once its view is destroyed. A global layout listener pins the scroll view to
+ * the bottom; it is added in onViewCreated and removed in onDestroy.
  */
 package com.talvidor.accountmodule.userinfo.bind
 
@@ -46,8 +48,16 @@
     }
 
     /**
+     * One submitted password whose outcome is awaited. heldValidity is the latest validity report
+     * made in the meantime, or null when the input was not touched.
+     */
+    private class PasswordCheck(val password: String) {
+        var heldValidity: Boolean? = null
+    }
+
+    /**
      * Takes precedence over resultKey: when it is set, success only invokes it and the activity is
-     * neither given a result nor finished.
+     * neither given a result nor finished. It is not invoked for a check whose view is destroyed.
      */
     var callback: ((password: String) -> Unit)? = null
 
@@ -69,6 +79,10 @@
      * Extra name for the password in the result intent, used only when callback is null.
      */
     var resultKey: String? = null
+
+    // The check whose outcome is awaited, or null when none is running. Outcomes are matched by
+    // identity, so a check from a destroyed view cannot end a newer one.
+    private var activeCheck: PasswordCheck? = null
 
     // Keeps the scroll view scrolled to the bottom whenever the layout changes
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
@@ -139,6 +153,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The button and the error message belong to this view, so a late outcome must not reach
+        // the page, the callback or the activity.
+        activeCheck = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding.verifyPasswordInputPasswordView.viewTreeObserver
@@ -146,27 +167,37 @@
     }
 
     override fun onInputChanged(valid: Boolean) {
-        binding.verifyPasswordNextButton.isClickable = valid
-    }
-
+        val check = activeCheck
+        if (check != null) {
+            // Applied when the check ends, so that typing cannot re-enable a loading button.
+            check.heldValidity = valid
+        } else {
+            binding.verifyPasswordNextButton.isClickable = valid
+        }
+    }
+
+    /**
+     * Does nothing while another check is running.
+     */
     private fun verifyPassword(password: String) {
+        if (activeCheck != null) {
+            return
+        }
+        val check = PasswordCheck(password)
+        activeCheck = check
         binding.verifyPasswordNextButton.startLoading()
-        // On success, Unit from a non-null callback stops the elvis, so the resultKey branch runs
-        // only without a callback. With both null, nothing happens and the button keeps loading.
         PasswordVerifier().verifyPassword(
-            password,
+            check.password,
             onSuccess = {
-                callback?.invoke(password) ?: resultKey?.let { key ->
-                    activity?.let { act ->
-                        act.setResult(Activity.RESULT_OK, Intent().apply { putExtra(key, password) })
-                    }
-                    // Sits inside the resultKey block, so the activity finishes only when a key
-                    // exists.
-                    this@PasswordVerifyFragment.activity?.finish()
+                if (endCheck(check)) {
+                    deliverPassword(check)
                 }
             },
             onFailed = { error, message ->
-                binding.verifyPasswordNextButton.stopLoading()
+                if (!endCheck(check)) {
+                    return@verifyPassword
+                }
+                releaseButton(check)
                 val errorMessage = if (message.isNullOrBlank()) getString(R.string.Android_network_error) else message
                 binding.verifyPasswordInputPasswordView.showErrorMessage(
                     error.getErrorMessage(
@@ -176,6 +207,50 @@
                 )
             }
         )
+    }
+
+    /**
+     * Returns whether the outcome of the check still counts, and if so marks the page as idle.
+     */
+    private fun endCheck(check: PasswordCheck): Boolean {
+        if (activeCheck !== check) {
+            return false
+        }
+        activeCheck = null
+        return true
+    }
+
+    /**
+     * Hands the submitted password to the callback, or else to the activity result. Without either
+     * receiver the button only becomes usable again.
+     */
+    private fun deliverPassword(check: PasswordCheck) {
+        val receiver = callback
+        val key = resultKey
+        when {
+            receiver != null -> {
+                // The button keeps loading, because the host decides what happens to the page.
+                applyHeldValidity(check)
+                receiver(check.password)
+            }
+            key != null -> activity?.let { act ->
+                act.setResult(Activity.RESULT_OK, Intent().apply { putExtra(key, check.password) })
+                act.finish()
+            }
+            else -> releaseButton(check)
+        }
+    }
+
+    private fun releaseButton(check: PasswordCheck) {
+        binding.verifyPasswordNextButton.stopLoading()
+        // Comes after stopLoading, so the state of the input has the last word.
+        applyHeldValidity(check)
+    }
+
+    private fun applyHeldValidity(check: PasswordCheck) {
+        check.heldValidity?.let { valid ->
+            binding.verifyPasswordNextButton.isClickable = valid
+        }
     }
 
     /**
